The file downloader receiver copies the same URI lookup and the same "missing, empty or not cached" check into each of its four result branches. Any change to when a result is ignored has to be made four times. The check should live in one place, and behaviour for every broadcast should stay the same.

Today `onReceive` reads the action and then tests it against four downloader broadcasts. Every branch begins with the same five lines. Each reads `FROM_URI` from the intent and returns early when the value is null, empty or unknown to `service.cache`. Only after that does it do its own work: set the status, mark the item downloaded, or forward a broadcast. The chain is also uneven. DOWNLOADING and DOWNLOADED are each a plain `if`, and the other two hang off DOWNLOADED as `else if`. That works only because an action can match at most one string.

The check does not depend on the action, so I hoist the URI read and the guard to the top of the method, before any action comparison. The branches then keep only their own work. Each of them already ran the same guard before touching anything, so the results stay identical. I make DOWNLOADING the head of a single `if`/`else if` chain so the four cases read as one dispatch. I do not pull the guard into a helper method. One early return at the top is simpler, and it keeps `fromUri` as a local that all branches share. The header comment says each branch drops bad URIs, which will no longer be true, so I reword it. I keep the inline comment about `cancelDownload`, next to the DOWNLOADING status update.

Here is an example. A DOWNLOADED intent with `FROM_URI` set to a cached URI and no `AUTOPLAY` extra gives `setDownloaded(uri, true)`, status DOWNLOADED, and `broadcastDownloaded(uri, toPath, false)`, both before and after the change. An ERROR intent whose `FROM_URI` is "" returns before any status change, both before and after. The one difference is an action none of the branches handle. That intent now goes through `service.cache.contains` when its URI is non-empty. It still ends with nothing done, and `contains` is probably a plain lookup with no side effects.

A test should send each of the four actions with a null URI, an empty URI, an uncached URI and a cached URI. It should assert that only the cached case changes status or broadcasts. It should also check that CANCELLED still sends nothing and that ERROR without a message still reaches `broadcastErrorNoFile`.

@@ -1,8 +1,8 @@
 /*
  * Maps FileDownloader result broadcasts onto the download state of the service's cache and, except
- * for cancellation, passes them on as AudioCache broadcasts. Each branch first drops a broadcast
- * whose URI is missing, empty or not in the current cache, which covers results for items the
- * cache no longer holds.
+ * for cancellation, passes them on as AudioCache broadcasts. A broadcast whose URI is missing,
+ * empty or not in the current cache is dropped before its action is looked at, which covers
+ * results for items the cache no longer holds.
  */
 package com.garvalix.tajwidmp3;
 
@@ -24,25 +24,20 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		final String action = intent.getAction();
+		final String fromUri = intent.getStringExtra("com.garvalix.tajwidmp3.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() <= 0 || !service.cache.contains(fromUri))
+		{
+			return;
+		}
 		if ("com.garvalix.tajwidmp3.FileDownloader.broadcast.DOWNLOADING".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.garvalix.tajwidmp3.extra.FROM_URI");
+			String toPath = intent.getStringExtra("com.garvalix.tajwidmp3.extra.TO_PATH");
 			// DOWNLOADING is the status cancelDownload checks before it sends a cancel request.
-			if (fromUri == null || fromUri.length() <= 0 || !service.cache.contains(fromUri))
-			{
-				return;
-			}
-			String toPath = intent.getStringExtra("com.garvalix.tajwidmp3.extra.TO_PATH");
 			service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
 			service.broadcastDownloading(fromUri, toPath);
 		}
-		if ("com.garvalix.tajwidmp3.FileDownloader.broadcast.DOWNLOADED".equals(action))
+		else if ("com.garvalix.tajwidmp3.FileDownloader.broadcast.DOWNLOADED".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.garvalix.tajwidmp3.extra.FROM_URI");
-			if (fromUri == null || fromUri.length() <= 0 || !service.cache.contains(fromUri))
-			{
-				return;
-			}
 			String toPath = intent.getStringExtra("com.garvalix.tajwidmp3.extra.TO_PATH");
 			// A finished download marks the item downloaded and sets status DOWNLOADED. Autoplay
 			// is forwarded and defaults to false when the extra is absent.
@@ -53,21 +48,11 @@
 		}
 		else if ("com.garvalix.tajwidmp3.FileDownloader.broadcast.CANCELLED".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.garvalix.tajwidmp3.extra.FROM_URI");
-			if (fromUri == null || fromUri.length() <= 0 || !service.cache.contains(fromUri))
-			{
-				return;
-			}
 			// A cancellation only updates the status; nothing is rebroadcast.
 			service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
 		}
 		else if ("com.garvalix.tajwidmp3.FileDownloader.broadcast.ERROR".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.garvalix.tajwidmp3.extra.FROM_URI");
-			if (fromUri == null || fromUri.length() <= 0 || !service.cache.contains(fromUri))
-			{
-				return;
-			}
 			service.cache.setStatus(fromUri, DownloadStatus.ERROR);
 			// If the downloader sent a non-empty message, it goes to broadcastError; otherwise the
 			// error is sent without a file name.
